A worker thread carries one client, application instance and vhost for logging, and switching it to another is one-way. Code that briefly works for a different client or instance cannot put back what the thread carried before, and adopting an instance even replaces a vhost the thread was given. Let code set the current context aside and bring it back, nested if needed, and run a piece of work under another context with the old one returned even on failure. Reset and clear should abandon anything still set aside, starting from the outermost context. Threads that never use this must behave as today.

The thread holds its context in plain fields: a client, an application instance, a vhost and a cached log context string. There is one slot of each, so taking on a new value destroys the old one. That is fine while a thread does one job at a time, but it gives no help to a job that has to act for somebody else for a moment and then carry on with its own work.

The vhost makes this worse. setAppInstance assigns the instance's vhost whenever the instance is not null, and its comment says this happens even when the thread was given its own vhost. After that the given vhost is held nowhere on the thread. reset and clear only touch the vhost under vhostOwned, and by the class comment a thread built with a vhost does not own the slot, so neither of them brings the first value back.

Take a thread built with vhost alpha, on which setAppInstance is called with an instance living on vhost beta. Under the present lines the vhost becomes beta. A following clear nulls the client and the instance, skips the vhost because vhostOwned is false, and leaves beta behind. With the context saved beforehand, restoreContext puts alpha back together with the earlier client and instance, and clear returns to alpha as well.

This matters in practice because the thread pool builds its threads with a vhost, and the HTTP streamer base class calls setAppInstance on the worker thread it runs on. The client and instance fields have no public modifier, so code in another package cannot note the old values by reading the fields. The thread itself is the right place to remember them.

I considered making clear always return to the vhost passed at construction. That would change what existing callers get from getVHost after a clear, and it would still do nothing for the client or for a switch in the middle of a job. An explicit save leaves everyone who does not ask for it exactly where they are, and it covers all three values at once.

Another option is to hand the caller a snapshot object to pass back later. It is simple, but a snapshot kept too long could put a finished client back on a pooled thread, and the thread would have no say in it. With the saved contexts kept on the thread, reset and clear can discard them. A stack also gives nesting for free: two saves followed by two restores come back in reverse order.

Restoring has to assign the fields directly. Going through setClient and setAppInstance would choose the vhost afresh, and setAppInstance with a non-null instance would overwrite the saved vhost with the instance's own. In the alpha and beta example, a context saved after the switch must come back as beta, and one saved before it as alpha. Only plain assignment gives both answers without special cases.

The cached log context is deliberately not part of what is saved. It is derived from the other values, and a client may well have joined an application instance while the inner work ran. Clearing the cache on restore means the string is built again from the restored values when next asked for, which is the same treatment setAppInstance already gives it through clearContext.

The logging values need attention too. reset and clear both finish with WMSLoggerFactory.resetMDC, which probably drops the per-thread values a client has put there. Without the same call on restore, lines written for the outer job could still carry the inner client's details. I make that call when a context is restored and again when runInContext has switched to the new one, so neither side inherits from the other. Anything a caller placed there by hand is probably lost at those points, so the method comments say that the values are reset.

For the common case a paired save and restore is easy to get wrong when the work throws, so runInContext does it in a finally block. It notes how many contexts are saved at the start and restores until that number is reached again. If the work saves twice and forgets both, the caller still gets its own context back. The switch happens inside the try, so a failure while setting the client or the instance is covered as well, and the exception goes on to the caller.

A second example: a thread carries client C and vhost alpha, and runs some work for no client and an instance on beta. Today the caller would have to set the client to null and then the instance, after which C is gone from the thread and the vhost is beta. Through runInContext the work sees the same null client, the instance and beta, but once it ends, normally or by exception, the thread has C, its earlier instance and alpha again.

Then there is reset or clear arriving while contexts are still saved. VHostUtils calls clear on a worker thread, and the thread may be one whose last job forgot a restore. Simply emptying the stack would lose the original vhost on a thread that was given one. So both methods first go back to the oldest saved context and then do what they do today. For reset this means that the application instance it keeps is the outer one, as if the inner switch had never happened.

If the work inside runInContext calls clear itself, the stack is empty afterwards, the loop restores nothing and the thread stays cleared. I think that is the honest result, since clear means the thread should hold nothing from the job. Likewise restoreContext with nothing saved changes nothing and returns false, so a cleanup path may call it safely. The stack has no locking, just like the fields beside it, so these methods belong on the worker thread itself.

A test should pin down the alpha and beta case with save and restore, then with save and clear, and check that clear without a save still leaves beta. It should nest two saves and see them return in reverse order, and check that restoreContext returns false on an empty stack. For runInContext it should throw from the work, and separately leave an extra save behind, and find the caller's client, instance and vhost in place each time. A last case should call reset with a save pending and expect the outer instance to remain.

@@ -3,9 +3,13 @@
  * instance, plus a cached log context string built from them. A thread built with a null vhost
  * owns that slot: it takes the vhost from the client set on it and gives it up on reset or clear,
  * while a thread given a vhost keeps it. updateLoggingValues chooses, by logger name, whose
- * logging values and duration to refresh.
+ * logging values and duration to refresh. The context can be saved and restored around work done
+ * for another client or application instance; reset and clear drop whatever is still saved.
  */
 package com.lanteza.wms.vhost;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -28,6 +32,26 @@
 	String logContext = null;
 	Client client = null;
 	IApplicationInstance appInstance = null;
+	// Contexts put aside by saveContext, the most recent one first.
+	private final Deque<SavedContext> savedContexts = new ArrayDeque<SavedContext>();
+
+	/**
+	 * What the thread carried when saveContext was called. The cached log context is left out,
+	 * since it is rebuilt from these values.
+	 */
+	private static class SavedContext
+	{
+		final Client client;
+		final IApplicationInstance appInstance;
+		final IVHost vhost;
+
+		SavedContext(Client client, IApplicationInstance appInstance, IVHost vhost)
+		{
+			this.client = client;
+			this.appInstance = appInstance;
+			this.vhost = vhost;
+		}
+	}
 	
 	public VHostWorkerThread(Runnable r, IVHost vhost)
 	{
@@ -51,6 +75,7 @@
 	@Override
 	public void reset()
 	{
+		unwindContexts();
 		// setClient(null) also clears the cached log context; unlike clear, appInstance is kept.
 		setClient(null);
 		if (vhostOwned)
@@ -61,6 +86,8 @@
 	@Override
 	public void clear()
 	{
+		// Done first, so that a thread given a vhost gets back the one it had before any save.
+		unwindContexts();
 		logContext = null;
 		client = null;
 		appInstance = null;
@@ -72,6 +99,74 @@
 	public void clearContext()
 	{
 		logContext = null;
+	}
+
+	/**
+	 * Puts the current client, application instance and vhost aside until restoreContext. Saves
+	 * can be nested. The current values stay in place. Call it on this thread only.
+	 */
+	public void saveContext()
+	{
+		savedContexts.push(new SavedContext(client, appInstance, vhost));
+	}
+
+	/**
+	 * Brings back the most recently saved context and resets the logging values. Returns false,
+	 * and changes nothing, when no context is saved.
+	 */
+	public boolean restoreContext()
+	{
+		SavedContext saved = savedContexts.poll();
+		if (saved == null)
+			return false;
+		applyContext(saved);
+		WMSLoggerFactory.resetMDC();
+		return true;
+	}
+
+	/**
+	 * Runs the task on this thread, which must be the calling one, with the given client and
+	 * application instance; either may be null. The logging values are reset before and after,
+	 * and the caller's context is restored even when the task throws. If the task calls reset or
+	 * clear, the thread stays as that call left it.
+	 */
+	public void runInContext(Client client, IApplicationInstance appInstance, Runnable task)
+	{
+		int depth = savedContexts.size();
+		saveContext();
+		try
+		{
+			setClient(client);
+			setAppInstance(appInstance);
+			WMSLoggerFactory.resetMDC();
+			task.run();
+		}
+		finally
+		{
+			// Also undoes saves that the task left without a restore.
+			while (savedContexts.size() > depth)
+				restoreContext();
+		}
+	}
+
+	/**
+	 * Returns to the oldest saved context, if there is one, and drops all the others.
+	 */
+	private void unwindContexts()
+	{
+		if (savedContexts.isEmpty())
+			return;
+		applyContext(savedContexts.getLast());
+		savedContexts.clear();
+	}
+
+	private void applyContext(SavedContext saved)
+	{
+		// Assigned directly, because setClient and setAppInstance would choose the vhost anew.
+		this.client = saved.client;
+		this.appInstance = saved.appInstance;
+		this.vhost = saved.vhost;
+		clearContext();
 	}
 
 	public void updateLoggingValues(String loggerName, IMediaStream stream)
@@ -143,7 +238,7 @@
 	{
 		this.appInstance = appInstance;
 		// Unlike setClient, this adopts the instance's vhost even when the thread was given its
-		// own vhost.
+		// own vhost. Only a context saved beforehand can bring the earlier vhost back.
 		if (this.appInstance != null)
 			this.vhost = this.appInstance.getVHost();
 		clearContext();
